The journey screen reloads on every resume and when the battle royale countdown ends, but a new response only updates part of it. When the journey changes kind between two responses, leftovers stay: the team progress bar and SOS message during a battle royale, the team bar after leaving a team, an old checkpoint name beside "no checkpoint yet", a countdown that no longer applies. Each response should determine the whole screen, whatever was shown before. Where there is no checkpoint name or upcoming reset date, that text should be empty. Otherwise, texts, button targets and progress values stay as they are.

The screen is drawn from each successful response, and the same view can receive many of them. A resume asks for the journey again, and so does the end of the countdown. That makes it normal for one view to show a team checkpoint first and a battle royale next, or the reverse. The present code does not treat that as a change of state. It sets the views that the current case cares about and leaves the others as they were.

The clearest gap is the team bar. The only lines that touch the visibility of pbProgressTeam and tvIndicatorTeam are in handleTeamMode, and they only ever set VISIBLE. Nothing sets them back to GONE. The non battle royale branch shows pbProgress and tvIndicator again on every response but says nothing about the team pair. The two battle royale branches, for a ruling user and for a chasing one, do not mention it either.

Take a response with mode "team" and a country, followed by one with a battle royale ruled by someone else. Under the present lines the first hides pbProgress and shows pbProgressTeam. The second shows pbProgress, tvIndicator and the goals group, and the team bar stays beside them with its old value. If the checkpoint had SOS enabled, the SOS message stays too, because handleBattleRoyale never touches it. Under the new lines the second response picks the battle royale goal display, which hides the team pair, and the SOS message is hidden explicitly.

The checkpoint name has the same fault in another form. Suppose a solo user has a country and a checkpoint, and the next response has the country but no checkpoint. The first writes the name into tvCheckPoint through handleVisitingCheckpoint. For the second, handleCheckpoint writes the no_checkpoint_yet text and the visit_now button, and no line touches tvCheckPoint. The screen then says there is no checkpoint while naming one. With the new lines that case passes a null name, which a TextView shows as empty text.

The third leftover is the timer. The existing cancel in startCountdown runs only when a battle royale arrives with a non-null reset date. If the next response has no battle royale, the old timer keeps ticking into a hidden row and requests the journey again when it ends. If the next response has a battle royale with a null reset date, the row stays visible and the old time keeps counting down. A reset date that has already passed does cancel the timer, but leaves the last time on screen.

For the progress area I want one place that sets every visibility. The area has four looks: the personal bar, the team bar, the battle royale goal and the battle royale ruler. A small private enum names them, and showProgressDisplay assigns all eight views from the chosen value, the unused ones included. I could instead add the missing GONE lines to each branch, but that keeps the pattern that caused the problem, where every branch has to remember the views of all the others.

Inside that function the groups are set before the single views. A ConstraintLayout group applies its visibility to the views it references, so a single view set afterwards keeps its own value if a group happens to contain it. The present non battle royale branch uses that order already, and I prefer to keep it. The steps text stays visible for the personal, team and goal looks and hidden only for the ruler, which matches what the current branches do.

The four handlers need more than extra resets. They run in a fixed order and overwrite each other. For a solo user without a country, handleCountryStatus writes havent_visited_country and hides the button, and handleCheckpoint immediately replaces both. It is hard to tell from that which cases leave a field alone, and that is how the checkpoint name was missed. I replace them with one when over country, checkpoint and team mode, where each case supplies the info text, the name and the button in a single call.

Working through the old order gives five outcomes, and they must survive. A team without a country gets havent_visited_country and no button. Anyone else without a country gets visit_now, which navigates up, with the no_checkpoint_yet text or an empty string depending on the checkpoint. A team with a country gets view_team. A non-team user with a country but no checkpoint gets visit_now, opening the country details. With both, the button is generate_team.

The order of the when matters for two reasons. The two cases without a country come first, so the compiler knows the country is non-null in the rest, and the lambda that reads challengeCountryId needs no assertion. The team case also has to come before the missing-checkpoint case, because a team with a country but no checkpoint currently shows the visiting text and view_team with an empty name. Swapping them would quietly turn that into visit_now.

One case deserves care: a non-team user with a checkpoint but no country. Today the info text is cleared and the checkpoint name is not written at all. I keep the name empty there instead of starting to show it, because showing it would be a new feature and not the removal of a leftover. It does mean that any initial text the layout gives tvCheckPoint no longer shows in such cases. The layout probably relies on none, but that is worth a check.

For the timer, startCountdown accepts a missing date and treats it like one that has passed: it stops the old timer, clears the text and returns. I clear the text only when no timer starts, so an ordinary reload with a future date does not blank the time before the first tick. The other branch stops the timer directly, and onDestroyView uses the same stopCountdown. The restart row itself stays visible throughout battle royale mode, as it does now.

I leave the rest of handleBattleRoyale alone. It already sets the info text, the country name, the button's visibility, its label and its listener on every call, so it has no leftovers of that kind. Moving it onto the shared description helper would be tidy but would change nothing on screen. The fragment keeps its public constructor and its journeyResponse property, so the dagger module that contributes it is unaffected. The header comment about four ordered handlers stops being true and has to change with the code.

Tests should feed pairs of responses to one view, since single responses hide the fault. Useful pairs are team with SOS to battle royale, team to solo, solo with a checkpoint to solo without one, and battle royale to checkpoint. For the countdown, a future reset date followed by a null one should leave an empty time and no running timer, and a switch to checkpoint mode should not lead to a later reload from the old timer. The five outcomes should also be pinned one by one on a fresh view, including the target of the button, because the rewrite could most easily break them there.

@@ -3,8 +3,9 @@
  * each successful response is rendered in one of two ways: battle royale mode, or checkpoint
  * progress. In battle royale mode the layout switches between a ruler view and a goal progress
  * bar. A countdown to the reset date ticks every second and requests the journey again when it
- * ends. Otherwise four handlers run in a fixed order, and later ones overwrite the info text and
- * action button set by earlier ones when their conditions match. A failure opens an error screen.
+ * ends. Otherwise one description is picked that gives the info text, checkpoint name and action
+ * button together. Each response sets the whole screen, so nothing drawn for an earlier response
+ * stays behind. A failure opens an error screen.
  * The binding and timer exist only between view creation and destruction.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
@@ -51,8 +52,8 @@
         listOf(atwContainerViewModel)
 
     /**
-     * Timer counting down to the battle royale reset. It is cancelled before a new one starts and
-     * when the view is destroyed.
+     * Timer counting down to the battle royale reset. It is cancelled before a new one starts, when
+     * a response has no battle royale or no reset date ahead, and when the view is destroyed.
      */
     private var restartCountdown: CountDownTimer? = null
     /**
@@ -73,8 +74,7 @@
         super.onDestroyView()
         // Cancelling here stops further ticks from writing into a destroyed view's TextView, and
         // stops onFinish from requesting another reload.
-        restartCountdown?.cancel()
-        restartCountdown = null
+        stopCountdown()
         _binding = null
     }
 
@@ -105,12 +105,15 @@
                 if (journeyResponse?.battleRoyale != null) {
                     handleBattleRoyale()
                 } else {
-                    binding.groupBattleRoyalRuler.visibility = GONE
-                    binding.groupGoals.visibility = GONE
-                    binding.groupRestartIn.visibility = GONE
-                    binding.pbProgress.visibility = VISIBLE
-                    binding.tvIndicator.visibility = VISIBLE
-                    binding.tvStepsMore.visibility = VISIBLE
+                    // A countdown from an earlier battle royale response no longer applies.
+                    stopCountdown()
+                    // Only a team that has a country gets the team bar.
+                    showProgressDisplay(
+                        if (response.country != null && response.mode == "team")
+                            ProgressDisplay.TEAM
+                        else
+                            ProgressDisplay.PERSONAL
+                    )
                     // Remaining steps are goal minus score, with a missing checkpoint counted as
                     // 0. For example, goal 5000 and score 3200 give 1800. The result goes negative
                     // if the score exceeds the goal.
@@ -151,14 +154,7 @@
                             binding.pbProgress.progress.toFloat() / binding.pbProgressTeam.max
                         binding.tvIndicatorTeam.layoutParams = this
                     }
-                    // Order matters: handleCheckpoint runs after handleCountryStatus, so in
-                    // non-team mode it replaces that method's info text and button visibility.
-                    // handleVisitingCheckpoint then replaces handleCheckpoint's button when a
-                    // checkpoint and a country exist.
-                    handleTeamMode(response)
-                    handleCountryStatus(response)
-                    handleCheckpoint(response)
-                    handleVisitingCheckpoint(response)
+                    describeJourney(response)
                     // With SOS enabled the team label reads "SOS" on a red background, and sosSent
                     // is reset so the label's click in initLayout can open the SOS request.
                     if (response.checkpoint?.sosEnabled == true) {
@@ -209,23 +205,15 @@
         // When the user rules, only the total score is shown, and the progress bar and its labels
         // are hidden.
         if (battleRoyale.ruledBy == AtwMyBattleRoyaleRulerStatus.SELF) {
-            binding.groupBattleRoyalRuler.visibility = VISIBLE
-            binding.groupGoals.visibility = GONE
+            showProgressDisplay(ProgressDisplay.BATTLE_ROYALE_RULER)
             binding.tvSteps.text =
                 activity?.resources?.getQuantityString(
                     R.plurals.steps,
                     battleRoyale.score,
                     battleRoyale.score.toCommaSeparated()
                 )
-            binding.pbProgress.visibility = GONE
-            binding.tvStepsMore.visibility = GONE
-            binding.tvIndicator.visibility = GONE
         } else {
-            binding.groupGoals.visibility = VISIBLE
-            binding.groupBattleRoyalRuler.visibility = GONE
-            binding.pbProgress.visibility = VISIBLE
-            binding.tvStepsMore.visibility = VISIBLE
-            binding.tvIndicator.visibility = VISIBLE
+            showProgressDisplay(ProgressDisplay.BATTLE_ROYALE_GOAL)
             binding.tvGoalSteps.text = activity?.resources?.getQuantityString(
                 R.plurals.steps,
                 battleRoyale.goal,
@@ -251,12 +239,12 @@
             }
         }
 
-        // The restart row is always shown in battle royale mode, but the countdown only starts
-        // when a reset date exists.
-        binding.groupRestartIn.visibility = VISIBLE
-        battleRoyale.resetDate?.let {
-            startCountdown(it, binding.tvRestartStepsTime)
-        }
+        // The SOS message belongs to a checkpoint, so one from an earlier response is hidden.
+        binding.tvSosMessage.visibility = GONE
+
+        // The restart row is always shown in battle royale mode, but it carries no time unless a
+        // reset date lies ahead.
+        startCountdown(battleRoyale.resetDate, binding.tvRestartStepsTime)
 
         // Opens the leave screen with the battle royale id, a true flag, the score, the country id
         // and the ruler status.
@@ -273,12 +261,21 @@
         }
     }
 
-    private fun startCountdown(resetDate: Date, textView: TextView) {
+    private fun stopCountdown() {
+        restartCountdown?.cancel()
+        restartCountdown = null
+    }
+
+    private fun startCountdown(resetDate: Date?, textView: TextView) {
         // Cancels any earlier timer so repeated responses do not stack countdowns.
-        restartCountdown?.cancel()
-        val diff = resetDate.time - Date().time
-        // A reset date already passed starts no timer and leaves the text unchanged.
-        if (diff <= 0) return
+        stopCountdown()
+        val diff = if (resetDate == null) 0L else resetDate.time - Date().time
+        // A missing reset date, or one already passed, starts no timer. The text is cleared so
+        // that the time of an earlier countdown does not stay on screen.
+        if (diff <= 0) {
+            textView.text = ""
+            return
+        }
         restartCountdown = object : CountDownTimer(diff, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 93,784,000 ms gives 93784 s, 1563 min, 26 h and 1 day. The remainders
@@ -319,90 +316,89 @@
     }
 
     /**
-     * Team mode with a country swaps the personal bar for the team bar and makes the button open
-     * team details.
-     */
-    private fun handleTeamMode(journeyResponse: MyJourneyResponse) {
-        if (journeyResponse.country != null && journeyResponse.mode == "team") {
-            binding.pbProgress.visibility = GONE
-            binding.tvIndicator.visibility = GONE
-            binding.pbProgressTeam.visibility = VISIBLE
-            binding.tvIndicatorTeam.visibility = VISIBLE
-            binding.tvInfoAboutJourney.text = getString(
-                R.string.you_are_currently_visiting,
-                journeyResponse.country.name
-            )
-            binding.tvCheckPoint.text = journeyResponse.checkpoint?.name
-            binding.btnAction.visibility = VISIBLE
-            binding.btnAction.setOnClickListener {
-                navController?.navigateSafe(R.id.action_atw_journey_to_atw_team_details)
-            }
-            binding.btnAction.text = getString(R.string.view_team)
-        }
-    }
-
-
-    /**
-     * In non-team mode with both a checkpoint and a country, the button becomes "generate team",
-     * replacing "visit now" set just before.
-     */
-    private fun handleVisitingCheckpoint(journeyResponse: MyJourneyResponse) {
-        if (journeyResponse.checkpoint != null && journeyResponse.country != null && journeyResponse.mode != "team") {
-            if (journeyResponse.battleRoyale != null) return
-            binding.tvInfoAboutJourney.text = getString(
-                R.string.you_are_currently_visiting,
-                journeyResponse.country.name
-            )
-            binding.tvCheckPoint.text = journeyResponse.checkpoint.name
-            binding.btnAction.visibility = VISIBLE
-            binding.btnAction.text = getString(R.string.generate_team)
-            binding.btnAction.setOnClickListener {
-                navController?.navigateSafe(R.id.action_atw_journey_to_atw_generate_team_name)
-            }
-        }
-    }
-
-    /**
-     * Skipped in team mode. Otherwise the info text reads "no checkpoint yet" or is cleared, and
-     * the button becomes "visit now".
-     */
-    private fun handleCheckpoint(journeyResponse: MyJourneyResponse) {
-        if (journeyResponse.mode == "team")
-            return
-        else {
-            binding.tvInfoAboutJourney.text =
-                if (journeyResponse.checkpoint == null) getString(R.string.no_checkpoint_yet) else ""
-            binding.btnAction.visibility = VISIBLE
-            binding.btnAction.text = getString(R.string.visit_now)
-            binding.btnAction.setOnClickListener {
-                // Uses the country from this response. Without a country the button just navigates
-                // back; with one it opens that country's details by challengeCountryId.
-                if (journeyResponse.country == null) {
-                    navController?.navigateUp()
-                } else {
+     * Sets the visibility of every view in the progress area, including those the given display
+     * does not use. The groups go first so that the single views have the last word.
+     */
+    private fun showProgressDisplay(display: ProgressDisplay) {
+        val isRuler = display == ProgressDisplay.BATTLE_ROYALE_RULER
+        val isGoal = display == ProgressDisplay.BATTLE_ROYALE_GOAL
+        val isTeam = display == ProgressDisplay.TEAM
+        val usesPersonalBar = display == ProgressDisplay.PERSONAL || isGoal
+
+        binding.groupBattleRoyalRuler.visibility = visibleIf(isRuler)
+        binding.groupGoals.visibility = visibleIf(isGoal)
+        binding.groupRestartIn.visibility = visibleIf(isRuler || isGoal)
+        binding.pbProgress.visibility = visibleIf(usesPersonalBar)
+        binding.tvIndicator.visibility = visibleIf(usesPersonalBar)
+        binding.pbProgressTeam.visibility = visibleIf(isTeam)
+        binding.tvIndicatorTeam.visibility = visibleIf(isTeam)
+        binding.tvStepsMore.visibility = visibleIf(!isRuler)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    /**
+     * Picks the one description that fits a journey outside battle royale. The cases without a
+     * country come first, and the team case comes before the one without a checkpoint, because a
+     * team with a country can open its details either way.
+     */
+    private fun describeJourney(journeyResponse: MyJourneyResponse) {
+        val country = journeyResponse.country
+        val checkpoint = journeyResponse.checkpoint
+        val isTeam = journeyResponse.mode == "team"
+        when {
+            country == null && isTeam ->
+                showDescription(getString(R.string.havent_visited_country), null)
+            // Without a country the button just navigates back.
+            country == null ->
+                showDescription(
+                    if (checkpoint == null) getString(R.string.no_checkpoint_yet) else "",
+                    null,
+                    R.string.visit_now
+                ) { navController?.navigateUp() }
+            isTeam ->
+                showDescription(
+                    getString(R.string.you_are_currently_visiting, country.name),
+                    checkpoint?.name,
+                    R.string.view_team
+                ) { navController?.navigateSafe(R.id.action_atw_journey_to_atw_team_details) }
+            checkpoint == null ->
+                showDescription(
+                    getString(R.string.no_checkpoint_yet),
+                    null,
+                    R.string.visit_now
+                ) {
                     navController?.navigateSafe(
                         R.id.action_atw_journey_to_atw_country_details,
-                        Bundle().apply {
-                            putInt(
-                                "EXTRA_COUNTRY_ID",
-                                journeyResponse.country.challengeCountryId
-                            )
-                        }
+                        bundleOf("EXTRA_COUNTRY_ID" to country.challengeCountryId)
                     )
-
                 }
-            }
-        }
-    }
-
-    /**
-     * Only acts when there is no country. In team mode its text and hidden button stay, because
-     * handleCheckpoint returns early there.
-     */
-    private fun handleCountryStatus(journeyResponse: MyJourneyResponse) {
-        if (journeyResponse.country != null) return
-        binding.tvInfoAboutJourney.text = getString(R.string.havent_visited_country)
-        binding.btnAction.visibility = GONE
+            else ->
+                showDescription(
+                    getString(R.string.you_are_currently_visiting, country.name),
+                    checkpoint.name,
+                    R.string.generate_team
+                ) { navController?.navigateSafe(R.id.action_atw_journey_to_atw_generate_team_name) }
+        }
+    }
+
+    /**
+     * Writes the info text, checkpoint name and action button together. A null name empties the
+     * name text, and a null label hides the button.
+     */
+    private fun showDescription(
+        info: String,
+        checkpointName: String?,
+        actionLabel: Int? = null,
+        onAction: () -> Unit = {}
+    ) {
+        binding.tvInfoAboutJourney.text = info
+        binding.tvCheckPoint.text = checkpointName
+        binding.btnAction.visibility = visibleIf(actionLabel != null)
+        if (actionLabel != null) {
+            binding.btnAction.text = getString(actionLabel)
+        }
+        binding.btnAction.setOnClickListener { onAction() }
     }
 
     private fun initLayout() {
@@ -418,4 +414,14 @@
             }
         }
     }
+
+    /**
+     * The looks of the progress area. Exactly one of them is on screen after each response.
+     */
+    private enum class ProgressDisplay {
+        PERSONAL,
+        TEAM,
+        BATTLE_ROYALE_GOAL,
+        BATTLE_ROYALE_RULER
+    }
 }
